When the transaction log report tests break, the failure often does not say what went wrong. A click that opens nothing ends in a bare index error, a view or parameter of another kind ends in a cast error, and the scene combo checks do not say whether the kdtx app was deployed at that point. A row set up with a field but no value also stops on an array index, without naming the entity. Each such failure should state in plain words what was expected and where. Everything checked today must still be checked just as strictly.

The tests check the right things, but several ways of failing never reach an assertion. They end in a runtime exception from a cast, an index or an array access, and the reader has to work back from a line number to the behaviour that broke. Where an assertion does fail, it prints two values with no hint of which state of the report they belong to. My aim is that each of these failures explains itself, while every expected value stays as it is.

The row set-up helper is the clearest case. `save` takes name and value pairs and steps through them by two, reading `values[i + 1]` each time. Its own comment admits that an odd count fails at that read. Take a call with "kdtx_txlog" and the values "xid", "xid-1", "sceneid". Under the present lines the object is created, xid is set, and then with `i` at 2 the read of `values[3]` throws an ArrayIndexOutOfBoundsException about index 3 and length 3. Nothing in that message mentions the entity or the field that lacks its value.

With the new check the same call is refused before an object is created. The IllegalArgumentException reads "Field without a value in the row for kdtx_txlog: [xid, xid-1, sceneid]", so the dangling field is the last thing on the line. The exception type does change for this misuse, but no correct test can depend on the old one, and the helper is private to the class. An even count, including no values at all, passes the check and goes through the same loop as now. The comment on the helper has to change with it, since it describes the old failure.

I considered letting `save` skip a trailing name or store it as null. That would turn a typing mistake in a test into a row with a missing field, and the mistake would then surface later as a wrong combo or a wrong detail report. Refusing the call keeps the mistake next to its cause. An assertion would also work there, but a malformed argument list is an error in the test's own code and not a finding about the report, so IllegalArgumentException is the more honest signal.

`scenes` looks up the control search_tx_sceneid and immediately calls `getComboItems` on it. If the form's design no longer has that control, the lookup probably returns null, and the outcome is a NullPointerException inside a stream expression. I keep the lookup result in a local variable and assert that it is not null, naming both the control and the report. If the platform throws on a missing control instead, the new assertion is simply never reached and does no harm. The mapping of items to value and caption is untouched, so the lists being compared are the same.

The row test has the most fragile steps. The opened form is cast straight to `ReportView`, and the first shown form is taken with `get(0)` and cast straight to `ReportShowParameter`. The most likely regression is that a click on the xid no longer opens anything, and then `get(0)` fails on an empty list with an index message that says nothing about a link. With the new lines that same situation fails with "no form was shown from dtx_txlog_rpt", which is the actual finding.

I put the shown-form checks into a small helper beside `scenes`, so that the test body still reads as open, click, look at the detail report. The helper first asserts that the list is not empty, then that its first element is a `ReportShowParameter`, and only then casts. It looks at the first element exactly as the test does today, so I am not adding a demand that only one form be shown, which might be a different contract. For the opened view, the `instanceof` check also catches null, which a plain cast lets through to the next call.

JUnit has an assertion that combines the type check and the cast, but it arrived in a later 5.x release, and I would have to confirm which version the build uses. An ordinary `assertTrue` with `instanceof` works on any Jupiter version and costs one more line. I pass those two messages as suppliers because they include the object itself, and there is no reason to render a whole view as text when the check passes.

The combo test opens the report twice, once without the kdtx app and once with it. It compares tips and combo items in both states, and twice the expected list is empty. If the second tip check fails today, the output shows an empty list against some text, and only the line number tells which opening it was. Short messages such as "tip without the kdtx app" and "scene combo with the kdtx app deployed" settle that at once. The expected tip text, the scenes and their order remain as they are.

The four assertions on the detail report get messages for the same reason. For example, if the wrong row were used, the last but one check would report that search_xid of the detail report opened from row index 1 was xid-1 where xid-2 was expected. That points at the row lookup straight away, where two bare ids do not.

The refusal in `save` is new behaviour in the helper, so it deserves a case of its own. I pin the full message for the three-value example, because the entity name and the listed values are the whole point of the check. That case neither stores a row nor opens the report, so the class comment, which says each test saves rows before opening the report, needs a sentence for the exception. The other new checks guard against broken forms that I cannot produce from here without a fake view, and building one just to test an assertion message would be out of proportion.

@@ -6,8 +6,12 @@
 package kd.bos.cbs.plugin.kdtx.rpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,8 @@
 
 /**
  * Each test starts with no deployed apps, no scenes and no transaction logs, and then saves only
- * the rows that the test needs before it opens the report.
+ * the rows that the test needs before it opens the report. Only the test of the save helper itself
+ * stores no row and opens no report.
  */
 class TxLogFormPluginTest {
 
@@ -47,9 +52,14 @@
 
     /**
      * Takes the values as name and value pairs. For example ("id", "s2", "number", "s2") sets two
-     * fields. An odd count fails at values[i + 1].
+     * fields. An odd count is refused before the row is created, with a message that names the
+     * entity and lists the values.
      */
     private static void save(String entity, String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Field without a value in the row for " + entity + ": "
+                + Arrays.toString(values));
+        }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
             object.set(values[i], values[i + 1]);
@@ -61,8 +71,23 @@
      * Encodes each combo item as its value and caption, keeping the combo's order.
      */
     private static List<String> scenes(FormView view) {
-        return view.<ComboEdit>getControl("search_tx_sceneid").getComboItems().stream()
+        ComboEdit combo = view.<ComboEdit>getControl("search_tx_sceneid");
+        assertNotNull(combo, "no control search_tx_sceneid on " + REPORT);
+        return combo.getComboItems().stream()
             .map(i -> i.getValue() + " " + i.getCaption().getLocaleValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the parameter of the first form shown from the report. Fails with a message of its
+     * own when no form was shown, or when the first one is not a report.
+     */
+    private static ReportShowParameter firstShownReport(ReportView view) {
+        List<?> forms = view.getShownForms();
+        assertFalse(forms.isEmpty(), "no form was shown from " + REPORT);
+        Object first = forms.get(0);
+        assertTrue(first instanceof ReportShowParameter,
+            () -> "the first form shown from " + REPORT + " is not a report: " + first);
+        return (ReportShowParameter) first;
     }
 
     @Test
@@ -74,31 +99,47 @@
         // Without the kdtx app the report shows a tip and leaves the combo empty, even though two
         // scenes are stored.
         FormView view = FormHost.openForm(REPORT);
-        assertEquals(List.of("未部署分布式事务应用，无法启用分布式事务功能。"), view.getMessages("tip"));
-        assertEquals(List.of(), scenes(view));
+        assertEquals(List.of("未部署分布式事务应用，无法启用分布式事务功能。"), view.getMessages("tip"),
+            "tip without the kdtx app");
+        assertEquals(List.of(), scenes(view), "scene combo without the kdtx app");
 
         // Deploys the app with number kdtx. After that the report is opened again, because the
         // combo is filled when the form opens.
         save("bos_devportal_bizapp", "id", "kdtx", "number", "kdtx", "name", "分布式事务");
         view = FormHost.openForm(REPORT);
-        assertEquals(List.of(), view.getMessages("tip"));
-        assertEquals(List.of("s1 采购", "s2 调拨"), scenes(view));
+        assertEquals(List.of(), view.getMessages("tip"), "tip with the kdtx app deployed");
+        assertEquals(List.of("s1 采购", "s2 调拨"), scenes(view),
+            "scene combo with the kdtx app deployed");
     }
 
     @Test
     void rowXidOpensDetailReportOfThatTransaction() {
         save("kdtx_txlog", "xid", "xid-1", "sceneid", "s1");
         save("kdtx_txlog", "xid", "xid-2", "sceneid", "s2");
-        ReportView view = (ReportView) FormHost.openForm(REPORT);
+        FormView opened = FormHost.openForm(REPORT);
+        assertTrue(opened instanceof ReportView,
+            () -> REPORT + " did not open as a report view: " + opened);
+        ReportView view = (ReportView) opened;
         // Row index 1 is the second row, which the test expects to be xid-2.
         view.getReportList().hyperLinkClick("xid", 1);
         // The detail report is the first form shown from the report.
-        ReportShowParameter shown = (ReportShowParameter) view.getShownForms().get(0);
-        assertEquals("dtx_query_business", shown.getFormId());
-        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        ReportShowParameter shown = firstShownReport(view);
+        assertEquals("dtx_query_business", shown.getFormId(), "form opened from a row's xid");
+        assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType(),
+            "show type of the detail report");
         // The clicked row's xid becomes the search_xid filter item of the detail report, which is
         // opened as a link query in a new main tab.
-        assertEquals("xid-2", shown.getQueryParam().getFilter().getFilterItems().get("search_xid"));
-        assertTrue(shown.isLinkQuery());
+        assertEquals("xid-2", shown.getQueryParam().getFilter().getFilterItems().get("search_xid"),
+            "search_xid of the detail report opened from row index 1");
+        assertTrue(shown.isLinkQuery(), "detail report is opened as a link query");
+    }
+
+    @Test
+    void saveNamesEntityAndValuesWhenFieldHasNoValue() {
+        // sceneid is the last name and has no value after it.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> save("kdtx_txlog", "xid", "xid-1", "sceneid"));
+        assertEquals("Field without a value in the row for kdtx_txlog: [xid, xid-1, sceneid]",
+            e.getMessage());
     }
 }
